Every district button on this screen repeats the same block of code to open the map, differing only in its coordinates. Each block writes the coordinate pair twice, once for the map centre and once for the pin, and repeats the zoom level each time. That makes the location list hard to read. It is also easy to break: moving a pin means editing two copies that must stay in step, and changing the zoom means touching all twenty buttons. Each location should be stated once per button, and the zoom once for the whole screen. What users get must not change: every tap must open exactly the same map view as it does today.

The activity wires twenty image buttons to map locations. Each button gets an anonymous View.OnClickListener, and each onClick does the same work in the same order. It declares a Uri starting at null and an Intent. It parses a literal of the form "geo:LAT,LON?z=15&q=LAT,LON", builds an ACTION_VIEW intent from it, and calls openMap, which starts the activity and swallows ActivityNotFoundException. The only real information in each listener is one latitude and longitude pair, and that pair sits in the middle of about ten lines of boilerplate.

The cost goes beyond length. The comment in the aziziye listener warns that the centre pair and the q pair must be edited together, otherwise the map opens centred on one spot with the pin on another. The tortum comment notes that zoom 15 lives in every literal with no shared constant. Both weaknesses come from the same cause. The URI format is written out by hand twenty times instead of being built in one place. Each pair appears twice per literal, so there are forty coordinate strings to keep consistent, and the zoom appears twenty times.

My plan is to give the activity one private method, openLocation, that takes the latitude and longitude and does the shared work. It joins the two into one point string, builds "geo:" + point + "?z=" + MAP_ZOOM + "&q=" + point, wraps that in an ACTION_VIEW intent and hands it to the existing openMap. MAP_ZOOM becomes a private static final int set to 15 at the top of the class. Each listener body then shrinks to a single call such as openLocation("39.921641", "40.692022"). The point is stated once, so the centre and the pin cannot drift apart, and the zoom has one home.

I am keeping the coordinates as String arguments rather than doubles. Several comments in the listeners stress that the receiving app gets the string exactly as written and that each pin's precision is whatever its literal carries. The cat, hinis and olur comments point at seven decimals, mixed six and seven, and five decimals. If I passed doubles, the URI text would come from number-to-string conversion instead of from the source literal. That would probably give the same text for these values, but it is a new dependency with nothing gained. Strings concatenated as they stand keep the output byte-for-byte equal to today's literals.

A bigger rewrite is tempting. I could build a table of layout ids and coordinate pairs and attach listeners in a loop, which would also fold the twenty findViewById lines into the loop. I am not doing that. The findViewById lines and the per-button listeners are the structure the yakutiye comment documents for adding a location, and the inline comments about NullPointerException tie each lookup to a layout id. Keeping one listener per button leaves that structure and its failure behaviour exactly as they are, and still removes the duplication the comments complain about. The table approach can come later if the list grows.

openMap stays unchanged in behaviour. It still catches only ActivityNotFoundException and lets anything else from startActivity propagate. It remains the single place that starts the intent, so its javadoc needs only a wording fix: the listeners now reach it through openLocation rather than calling it directly. I am also rewording the header comment at the top. It currently says each listener parses a hard-coded geo: URI, and after the change that is done by the shared method with the shared zoom.

The per-listener comments need some care. Most of them explain the URI format: latitude first, the meaning of z and q, Uri.parse not validating geo: syntax, and the chooser appearing when several apps handle geo:. Once the format lives in one method, those explanations belong on that method. I am moving the substance into the javadoc of openLocation, so nothing useful is lost. I am dropping the remarks that only described the local variables, such as the null starting value being overwritten before it is read, because those variables no longer exist. The yakutiye comment about what a new location needs stays, reworded to say the new listener should call openLocation.

Here is the first example. Today the askale listener parses exactly "geo:39.921641,40.692022?z=15&q=39.921641,40.692022". Afterwards it calls openLocation("39.921641", "40.692022"). The point becomes "39.921641,40.692022", and the concatenation gives "geo:" + "39.921641,40.692022" + "?z=" + 15 + "&q=" + "39.921641,40.692022". The int 15 turns into the text "15", so the URI string is the same as before and the intent is the same.

The second example is olur, whose latitude has only five decimals. Today its literal is "geo:40.82899,42.1286412?z=15&q=40.82899,42.1286412". The new call is openLocation("40.82899", "42.1286412"). The string arguments are joined without any numeric handling, so the result is again "geo:40.82899,42.1286412?z=15&q=40.82899,42.1286412", and the five decimals survive as written.

I also need to check the edge cases. Uri.parse did not validate these strings before and does not now, so a typo in a coordinate still produces an intent that only the receiving app will reject. Because both halves of the point come from one place, the typo at least can no longer affect the centre and the pin differently. The separator is a plain comma with no spaces, matching every existing literal. The zoom is an int, so it cannot carry a stray decimal into the URI.

The imports stay as they are. Uri and Intent are still used, now inside openLocation, and ActivityNotFoundException is still used by openMap. View, ImageButton, Bundle and AppCompatActivity are untouched. The listeners still capture the enclosing activity to call an instance method, which is how they reach openMap today, so their lifetime does not change.

Callers are unaffected. Erzurumgezi starts this activity by class with a plain Intent. The class name, its layout and the button ids stay the same, and the new method and constant are private.

A test should pin down that nothing a user sees has changed. For each of the twenty buttons, it should perform a click and check that the started intent has action ACTION_VIEW and a data URI equal to the literal used today. A Robolectric-style check on the next started activity would do. At minimum it should cover askale, olur and hinis, because their precision differs. It should also confirm that a click with no geo handler installed still leaves the activity running, which covers openMap being reached through the new path.

Because the lines changed are almost all listener bodies, reading each button's call next to the literal it replaces is also a quick check. The two numbers inside openLocation should be the first pair from the old literal, and nothing else in the listener should remain.

@@ -1,7 +1,8 @@
 /*
  * Turns a grid of twenty image buttons into map shortcuts. onCreate looks up each button by id and
- * attaches its own anonymous listener. Each listener parses a hard-coded geo: URI, wraps it in an
- * ACTION_VIEW intent and passes it to openMap. openMap starts the intent and catches
+ * attaches its own anonymous listener. Each listener passes its hard-coded latitude and longitude
+ * to openLocation, which builds a geo: URI with a shared zoom, wraps it in an ACTION_VIEW intent
+ * and passes it to openMap. openMap starts the intent and catches
  * ActivityNotFoundException, so the activity stays open on a device with no app for geo: URIs. The
  * buttons share no state, so each tap is independent and can be repeated.
  */
@@ -17,6 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Erzurumgezi_ilce extends AppCompatActivity {
+
+    // Zoom level used for every location on this screen.
+    private static final int MAP_ZOOM = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +58,13 @@
 
 
 
-        // Every listener in this method follows the same three steps: parse a literal geo URI,
-        // wrap it in an ACTION_VIEW intent, and pass it to openMap. Only the coordinate string
-        // differs from button to button.
+        // Every listener in this method passes its own latitude and longitude to openLocation,
+        // which builds the geo URI and hands it to openMap. Only the coordinate pair differs from
+        // button to button.
         askale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null starting value is overwritten before it is ever read, so it does not
-                // affect the result.
-                Uri gmmIntentUri = null;
-                Intent mapIntent;
-
-                // The URI gives latitude first, then longitude, both in decimal degrees. z=15
-                // picks the zoom level, and q repeats the pair so the map app drops a pin at that
-                // point instead of only centring the view.
-                gmmIntentUri = Uri.parse("geo:39.921641,40.692022?z=15&q=39.921641,40.692022");
-                mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                openMap(mapIntent);
+                openLocation("39.921641", "40.692022");
             }
         });
 
@@ -78,14 +72,7 @@
         aziziye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmmIntentUri = null;
-                Intent mapIntent;
-
-                // The centre pair and the q pair must be edited together. If they differ, the map
-                // opens centred on one spot with the marker on another.
-                gmmIntentUri = Uri.parse("geo:39.945868,41.105156?z=15&q=39.945868,41.105156");
-                mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                openMap(mapIntent);
+                openLocation("39.945868", "41.105156");
             }
         });
 
@@ -93,14 +80,7 @@
         cat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmmIntentUri = null;
-                Intent mapIntent;
-
-                // From here on the coordinates carry up to seven decimals. The receiving app gets
-                // the string exactly as written.
-                gmmIntentUri = Uri.parse("geo:39.6120421,40.9753833?z=15&q=39.6120421,40.9753833");
-                mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                openMap(mapIntent);
+                openLocation("39.6120421", "40.9753833");
             }
         });
 
@@ -108,14 +88,7 @@
         hinis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmmIntentUri = null;
-                Intent mapIntent;
-
-                // Latitude and longitude do not need the same precision. Here six and seven
-                // decimals are mixed, and Uri.parse keeps the string exactly as written.
-                gmmIntentUri = Uri.parse("geo:39.359357,41.7153512?z=15&q=39.359357,41.7153512");
-                mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                openMap(mapIntent);
+                openLocation("39.359357", "41.7153512");
             }
         });
 
@@ -123,14 +96,7 @@
         horasan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmmIntentUri = null;
-                Intent mapIntent;
-
-                // Every location is a string literal in the source. Nothing is read from
-                // resources, so moving a pin means editing this line and rebuilding.
-                gmmIntentUri = Uri.parse("geo:40.041578,42.167131?z=15&q=40.041578,42.167131");
-                mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                openMap(mapIntent);
+                openLocation("40.041578", "42.167131");
             }
         });
 
@@ -138,14 +104,7 @@
         ispir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmmIntentUri = null;
-                Intent mapIntent;
-
-                // Uri.parse does not check geo: syntax. A malformed string still produces an
-                // intent, and any problem shows up only in whichever app receives it.
-                gmmIntentUri = Uri.parse("geo:40.4843291,40.9983042?z=15&q=40.4843291,40.9983042");
-                mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                openMap(mapIntent);
+                openLocation("40.4843291", "40.9983042");
             }
         });
 
@@ -153,14 +112,7 @@
         karacoban.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmmIntentUri = null;
-                Intent mapIntent;
-
-                // An ACTION_VIEW intent with only a data URI lets the system choose a handler by
-                // scheme. If several apps accept geo: URIs, the user may be shown a chooser.
-                gmmIntentUri = Uri.parse("geo:39.3467631,42.0966243?z=15&q=39.3467631,42.0966243");
-                mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                openMap(mapIntent);
+                openLocation("39.3467631", "42.0966243");
             }
         });
 
@@ -168,12 +120,7 @@
         karayazi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmmIntentUri = null;
-                Intent mapIntent;
-
-                gmmIntentUri = Uri.parse("geo:39.7022142,42.1422758?z=15&q=39.7022142,42.1422758");
-                mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                openMap(mapIntent);
+                openLocation("39.7022142", "42.1422758");
             }
         });
 
@@ -181,14 +128,9 @@
         koprukoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmmIntentUri = null;
-                Intent mapIntent;
-
-                // openMap is reached through the reference to the enclosing activity that the
-                // anonymous listener holds. The listener keeps no other state.
-                gmmIntentUri = Uri.parse("geo:39.9691271,41.8661923?z=15&q=39.9691271,41.8661923");
-                mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                openMap(mapIntent);
+                // openLocation is reached through the reference to the enclosing activity that
+                // the anonymous listener holds. The listener keeps no other state.
+                openLocation("39.9691271", "41.8661923");
             }
         });
 
@@ -196,12 +138,7 @@
         narman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmmIntentUri = null;
-                Intent mapIntent;
-
-                gmmIntentUri = Uri.parse("geo:40.3453483,41.8689675?z=15&q=40.3453483,41.8689675");
-                mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                openMap(mapIntent);
+                openLocation("40.3453483", "41.8689675");
             }
         });
 
@@ -209,12 +146,7 @@
         oltu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmmIntentUri = null;
-                Intent mapIntent;
-
-                gmmIntentUri = Uri.parse("geo:40.5444404,41.9927671?z=15&q=40.5444404,41.9927671");
-                mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                openMap(mapIntent);
+                openLocation("40.5444404", "41.9927671");
             }
         });
 
@@ -222,14 +154,9 @@
         olur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmmIntentUri = null;
-                Intent mapIntent;
-
                 // This latitude has five decimals. The string is passed on unchanged, so each
                 // pin's precision is whatever its literal carries.
-                gmmIntentUri = Uri.parse("geo:40.82899,42.1286412?z=15&q=40.82899,42.1286412");
-                mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                openMap(mapIntent);
+                openLocation("40.82899", "42.1286412");
             }
         });
 
@@ -237,14 +164,9 @@
         palandoken.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmmIntentUri = null;
-                Intent mapIntent;
-
                 // The listeners do not depend on their order. Each one is bound to its own button,
                 // so reordering these blocks changes nothing at run time.
-                gmmIntentUri = Uri.parse("geo:39.8937501,41.2658903?z=15&q=39.8937501,41.2658903");
-                mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                openMap(mapIntent);
+                openLocation("39.8937501", "41.2658903");
             }
         });
 
@@ -252,12 +174,7 @@
         pasinler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmmIntentUri = null;
-                Intent mapIntent;
-
-                gmmIntentUri = Uri.parse("geo:39.9787791,41.6717054?z=15&q=39.9787791,41.6717054");
-                mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                openMap(mapIntent);
+                openLocation("39.9787791", "41.6717054");
             }
         });
 
@@ -265,12 +182,7 @@
         pazaryolu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmmIntentUri = null;
-                Intent mapIntent;
-
-                gmmIntentUri = Uri.parse("geo:40.4152896,40.7740358?z=15&q=40.4152896,40.7740358");
-                mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                openMap(mapIntent);
+                openLocation("40.4152896", "40.7740358");
             }
         });
 
@@ -278,12 +190,7 @@
         senkaya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmmIntentUri = null;
-                Intent mapIntent;
-
-                gmmIntentUri = Uri.parse("geo:40.5614331,42.3428883?z=15&q=40.5614331,42.3428883");
-                mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                openMap(mapIntent);
+                openLocation("40.5614331", "42.3428883");
             }
         });
 
@@ -291,12 +198,7 @@
         tekman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmmIntentUri = null;
-                Intent mapIntent;
-
-                gmmIntentUri = Uri.parse("geo:39.6457291,41.5051733?z=15&q=39.6457291,41.5051733");
-                mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                openMap(mapIntent);
+                openLocation("39.6457291", "41.5051733");
             }
         });
 
@@ -304,14 +206,7 @@
         tortum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmmIntentUri = null;
-                Intent mapIntent;
-
-                // Every URI here uses the same zoom of 15. Changing the zoom for all buttons means
-                // editing each literal separately, because no shared constant holds it.
-                gmmIntentUri = Uri.parse("geo:40.2970001,41.5485231?z=15&q=40.2970001,41.5485231");
-                mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                openMap(mapIntent);
+                openLocation("40.2970001", "41.5485231");
             }
         });
 
@@ -319,12 +214,7 @@
         uzundere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmmIntentUri = null;
-                Intent mapIntent;
-
-                gmmIntentUri = Uri.parse("geo:40.5316191,41.5455703?z=15&q=40.5316191,41.5455703");
-                mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                openMap(mapIntent);
+                openLocation("40.5316191", "41.5455703");
             }
         });
 
@@ -332,14 +222,10 @@
         yakutiye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmmIntentUri = null;
-                Intent mapIntent;
-
                 // This is the last of the twenty buttons. A new location needs an id in the
-                // layout, a findViewById lookup above and a listener built like this one.
-                gmmIntentUri = Uri.parse("geo:39.9057308,41.2714049?z=15&q=39.9057308,41.2714049");
-                mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                openMap(mapIntent);
+                // layout, a findViewById lookup above and a listener that calls openLocation
+                // like this one.
+                openLocation("39.9057308", "41.2714049");
             }
         });
 
@@ -347,9 +233,25 @@
     }
 
     /**
-     * All twenty listeners call this method. Catching ActivityNotFoundException keeps the activity
-     * alive when no app can handle the intent. Any other exception from startActivity is not
-     * caught.
+     * Opens the given point in a map app. Latitude comes first, then longitude, both in decimal
+     * degrees. The pair is written once and used both as the centre and as q, so the map app drops
+     * a pin at the point instead of only centring the view. The zoom comes from MAP_ZOOM. Both
+     * strings are passed on exactly as written, so each pin's precision is whatever its literal
+     * carries. Uri.parse does not check geo: syntax, so a malformed value still produces an intent
+     * and any problem shows up only in the receiving app. If several apps accept geo: URIs, the
+     * user may be shown a chooser.
+     */
+    private void openLocation(String latitude, String longitude) {
+        String point = latitude + "," + longitude;
+        Uri gmmIntentUri = Uri.parse("geo:" + point + "?z=" + MAP_ZOOM + "&q=" + point);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        openMap(mapIntent);
+    }
+
+    /**
+     * All twenty listeners reach this method through openLocation. Catching
+     * ActivityNotFoundException keeps the activity alive when no app can handle the intent. Any
+     * other exception from startActivity is not caught.
      */
     private void openMap(Intent mapIntent) {
         try {
